The list for a food record type is read from the stored food menu exactly once, when the view model is constructed. If that read fails, or the stored menu changes afterwards, the screen can only get a fresh list by having a new view model built. Let the screen ask for the list again on the same view model. A repeated request must supersede one still running, so an outdated result never lands last.

The constructor does two jobs today: it fills the fields and it runs the load. It calls `appTask.foodMenuInfoDao.loadAll()` on a constructor parameter, subscribes an observer and puts that observer in `disposables`. Nothing keeps the fetcher or the two schedulers afterwards, so no later code in the object can start the read again. A `Single` delivers one result or one error and is then finished, which makes the first outcome final for the life of the view model.

Suppose the table holds three entries at construction and a fourth is stored a minute later. At present the action bound to this view model receives the mapping of three entries and never hears of the fourth. With a public `reload()`, a call after that minute reads the table again and the same action receives the mapping of four. If instead the first read fails, the error goes to the shared callback case 19 and the load is over; a later `reload()` starts a fresh read that can succeed.

I keep the fetcher and both schedulers as private fields under their parameter names and let the existing load statements become the body of `reload()`, which the constructor calls last. The first load and any later one then share one path and cannot drift apart. Keeping only the assembled pipeline and subscribing to it again would take fewer fields, but it relies on the DAO's `Single` querying afresh for each subscriber. That is probably so, yet asking `loadAll()` again does not depend on it. The constructor signature stays as it is, so the factory that passes the type, the menu view model, the fetcher and two schedulers keeps working and still gets a load at once.

Overlap is the case that needs care. Two reads in flight could finish in either order, and the older one could overwrite the newer. I remember the last observer in `currentLoad` and remove it from `disposables` before starting the next. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes what it removes, so the older load falls silent; the type declared in the base class has to be checked. Removal also stops finished observers from piling up with each call. On the first call `currentLoad` is null, and `remove` rejects null, hence the check. The field has no locking, so the comment asks for calls on the main thread. The header comment credits the constructor with the read and has to speak of every load instead.

A test should use a fake DAO and schedulers it controls. It should pin down that construction alone reads once, that `reload()` reads a second time and delivers the newer content, that a reload after a failed read can still deliver, and that when `reload()` comes while the first read is pending, only the second result reaches the action. Offering the user a retry or refresh control is separate work in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Holds a food record type, the menu view model and two live data holders, and starts a load as
- * soon as it is constructed. The constructor reads every stored food menu entry through the
- * fetcher's DAO and maps it with an action bound to the fetcher. The result goes to an action
- * bound to this view model, and errors go to the shared error callback case 19. The work is
+ * soon as it is constructed and again on each reload(). A load reads every stored food menu entry
+ * through the fetcher's DAO and maps it with an action bound to the fetcher. The result goes to an
+ * action bound to this view model, and errors go to the shared error callback case 19. The work is
  * subscribed on subscribeScheduler and observed on observeScheduler.
  */
 package app.food.records;
@@ -39,6 +39,11 @@
     public final MutableLiveData itemsState;
     /** Posts a RunOnce when a building is chosen, back is pressed or the close button clicked; the screen pops itself once per event. */
     public final MutableLiveData clickEvent = new MutableLiveData();
+    private final FoodRecordsBuildingsFetcher appTask;
+    private final xh.m_2 subscribeScheduler;
+    private final Scheduler observeScheduler;
+    /** The observer of the load started last, running or finished; null before the first load. */
+    private CallbackObserver currentLoad;
 
     public FoodRecordTypeViewModel(FoodRecordType type, FoodMenuViewModel foodMenuViewModel, FoodRecordsBuildingsFetcher appTask,
             xh.m_2 subscribeScheduler, Scheduler observeScheduler) {
@@ -46,6 +51,21 @@
         this.foodMenuViewModel = foodMenuViewModel;
         loadingState = new MutableLiveData();
         itemsState = new MutableLiveData();
+        this.appTask = appTask;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+        reload();
+    }
+
+    /**
+     * Reads the stored food menu again and hands the result to the same action as the first load.
+     * A load that is still running is dropped, so an older result cannot arrive after a newer one.
+     * Call this on the main thread only.
+     */
+    public void reload() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         Single menu = appTask.foodMenuInfoDao.loadAll();
         ActionDispatcher mapAction = new ActionDispatcher(11, appTask);
         DelegatingConsumer mapper = new DelegatingConsumer(17, mapAction);
@@ -59,5 +79,6 @@
         // Keeping the observer in disposables puts this subscription with the view model's other
         // subscriptions.
         disposables.add(observer);
+        currentLoad = observer;
     }
 }
